The dot indicator under the face pager only moves its dark dot when the pager reports a newly selected page. While the user drags or the pager settles, the dot stays on the old page and then jumps, so it never tracks the finger. The indicator should be able to show the dark dot sliding between dots in step with the pager's scroll position. Today's jump-on-select look stays the default, so existing screens don't change unless they ask for the sliding behaviour through a public on/off switch named setSnap.

Today the indicator draws every dot in one loop and picks the paint per dot. The dot whose index equals mCurrentPage gets mPaintFill and all others get mPaintPage. mCurrentPage changes in three places: setViewPager, setCurrentItem and onPageSelected. onPageScrolled and onPageScrollStateChanged only pass their arguments on to mListener and keep nothing. So the view has no idea where the pager is between two selections, and the dark dot can only sit exactly on an integer page.

The information needed for smooth tracking already reaches the view. onPageScrolled is called with position and positionOffset, and this view is added as the pager's listener in setViewPager. I only need to keep those two values and use them when drawing. I will store them in mScrollPage and mPageOffset. The dark dot's centre then becomes startX + (mScrollPage + mPageOffset) * spacing instead of startX + mCurrentPage * spacing.

I keep the current behaviour as the default and make sliding opt-in through a public setSnap(boolean), with isSnap() to read it back. A boolean mSnap starts as true. The pager is bound in three places in the app, each of which also sets its own listener, and none of them would call the new method. They keep today's jump exactly. I considered always sliding, but that changes what every existing screen shows, and the task only asks for the ability.

To draw a dot that is not on an integer position, I split drawing into two passes. The loop draws every dot with mPaintPage. Then a single dark circle is drawn at a float page index: mCurrentPage when snapping, mScrollPage + mPageOffset otherwise. mPaintFill is fully opaque (0xFF666666) and has the same radius, so in snap mode the result looks the same as before: a light dot covered by a dark one at the same centre.

The old loop also had an implicit bound. If mCurrentPage was negative or not below count, no dot matched and no dark dot appeared. I keep that by drawing the dark dot only when the float index lies between 0 and count - 1 inclusive. The early return for a count of 0 stays in front of all of this, so a missing pager or adapter still draws nothing.

Take three dots, radius 3 (density 1) and a padded width of 100. spacing is 9, startX is 41, and the centres are 41, 50 and 59. Suppose the user drags halfway from page 0 to page 1, so onPageScrolled reports position 0 and offset 0.5. Under the present lines the dark dot stays at 41 until onPageSelected(1) arrives, then jumps to 50. With snap off, the new lines put it at 41 + 0.5 * 9 = 45.5 and move it on every scroll callback. With snap on they still draw it at 41, then at 50.

Redrawing has to follow the scroll. onPageScrolled therefore calls invalidate(), but only when mSnap is false. Snap mode gets no extra redraw per scroll frame, which would cost something for no visible change. onPageSelected still sets mCurrentPage and invalidates as before, so snap mode works exactly as now.

The sliding position has to stay correct when the page changes without scroll events. setViewPager reads getCurrentItem() into mCurrentPage, so it now also sets mScrollPage to that page and mPageOffset to 0. It also resets the stored scroll state to idle, since a newly bound pager is not mid-scroll as far as this view knows. A selection made while the pager is idle, for instance a setCurrentItem before the pager is laid out, probably produces no onPageScrolled call. So onPageSelected moves mScrollPage to the selected position and zeroes the offset, but only when the stored state is SCROLL_STATE_IDLE.

That is why onPageScrollStateChanged now records the state in mScrollState before forwarding it. During a drag or settle, onPageSelected fires while the pager is still moving. Snapping mScrollPage to the target there would make the sliding dot jump ahead and then get pulled back by the next scroll callback. Guarding on the idle state avoids that. setCurrentItem gets the same idle-guarded update after it calls mViewPager.setCurrentItem(item). If the pager starts a smooth scroll, the state is probably no longer idle by then and the scroll callbacks drive the dot. If it does not, the dot is placed directly.

The listener forwarding stays the same: all three callbacks still hand their arguments to mListener when it is set, in the same order. onMeasure is untouched, because the row's size does not depend on where the dark dot is. The header comment, the class javadoc and the comment in setCurrentItem describe the jump as the only behaviour, so I update them to mention the option and the new bookkeeping. The new method gets a short javadoc stating that snap is on by default.

One edge case is the last page. When the pager rests on the last page, onPageScrolled reports that page with offset 0, so the float index is count - 1 and passes the bound check. Another is an adapter that shrinks while mScrollPage points past the end. The bound check then hides the dark dot rather than drawing it outside the row, which matches how an out-of-range mCurrentPage behaves today.

A test should pin down several things. With snap on, the dark circle is drawn at the centre for mCurrentPage regardless of onPageScrolled calls. With snap off, after onPageScrolled(0, 0.5f, …) on the three-dot, width-100 layout, it is drawn at x 45.5. Also with snap off, an onPageSelected while the recorded state is idle moves it to that page's centre, while one during SCROLL_STATE_DRAGGING leaves it at the scrolled position. Finally, forwarding to mListener still happens for all three callbacks.

@@ -1,7 +1,9 @@
 /*
  * Draws a centred row of dots, one per page of a bound ViewPager, with the current page's dot dark
  * grey and the others light grey. setViewPager registers this view as the pager's page-change
- * listener, so onPageSelected updates mCurrentPage and redraws. All three page callbacks are
+ * listener, so onPageSelected updates mCurrentPage and redraws. By default the dark dot jumps when
+ * a page is selected; after setSnap(false) it follows onPageScrolled instead and slides between
+ * dots while a page is dragged or settling. All three page callbacks are
  * passed on to the listener from setOnPageChangeListener, when one is set. onMeasure and onDraw
  * both take the dot count from the pager's adapter and use a 3dp radius; with no pager or no
  * adapter the count is 0 and nothing is drawn.
@@ -17,7 +19,7 @@
 
 /**
  * A row of circles, one per page of the bound ViewPager, centred; the current page's circle is
- * filled dark.
+ * filled dark, or with snapping off, a dark circle slides along with the pager's scrolling.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 	private final Paint mPaintPage = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -26,6 +28,11 @@
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
 	private int mCurrentPage;
+	// Where the pager is while scrolling: the page to the left and the fraction towards the next.
+	private int mScrollPage;
+	private float mPageOffset;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+	private boolean mSnap = true;
 
 	public CirclePageIndicator(Context context) {
 		this(context, null);
@@ -70,8 +77,14 @@
 		float startX = left + (width - (count - 1) * spacing) / 2;
 		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(startX + i * spacing, cy, mRadius,
-					i == mCurrentPage ? mPaintFill : mPaintPage);
+			canvas.drawCircle(startX + i * spacing, cy, mRadius, mPaintPage);
+		}
+		// Snapping puts the dark dot on mCurrentPage; otherwise it sits between the dots of
+		// mScrollPage and the next one, by the fraction the pager has scrolled. A position
+		// outside the row draws no dark dot.
+		float fillPage = mSnap ? mCurrentPage : mScrollPage + mPageOffset;
+		if (fillPage >= 0 && fillPage <= count - 1) {
+			canvas.drawCircle(startX + fillPage * spacing, cy, mRadius, mPaintFill);
 		}
 	}
 
@@ -100,6 +113,9 @@
 		mViewPager = view;
 		mViewPager.addOnPageChangeListener(this);
 		mCurrentPage = mViewPager.getCurrentItem();
+		mScrollPage = mCurrentPage;
+		mPageOffset = 0;
+		mScrollState = ViewPager.SCROLL_STATE_IDLE;
 		notifyDataSetChanged();
 	}
 
@@ -111,10 +127,28 @@
 
 	@Override
 	public void setCurrentItem(int item) {
-		// A pager must already be bound. mCurrentPage is set here and the view redrawn.
+		// A pager must already be bound. mCurrentPage is set here and the view redrawn; when the
+		// pager is not scrolling towards the item, the sliding position is moved there as well.
 		mViewPager.setCurrentItem(item);
 		mCurrentPage = item;
-		invalidate();
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			mScrollPage = item;
+			mPageOffset = 0;
+		}
+		invalidate();
+	}
+
+	/**
+	 * With snap on, the default, the dark dot jumps to a page once it is selected. With snap off it
+	 * follows the pager's scrolling and slides between dots while a page is dragged or settling.
+	 */
+	public void setSnap(boolean snap) {
+		mSnap = snap;
+		invalidate();
+	}
+
+	public boolean isSnap() {
+		return mSnap;
 	}
 
 	@Override
@@ -131,6 +165,12 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		mScrollPage = position;
+		mPageOffset = positionOffset;
+		// Only the sliding dot moves with the scroll; a snapping one waits for onPageSelected.
+		if (!mSnap) {
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -139,6 +179,12 @@
 	@Override
 	public void onPageSelected(int position) {
 		mCurrentPage = position;
+		// A selection while the pager is idle may come without any onPageScrolled call, so the
+		// sliding position is moved here; during a drag or settle the scroll callbacks drive it.
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			mScrollPage = position;
+			mPageOffset = 0;
+		}
 		invalidate();
 		if (mListener != null) {
 			mListener.onPageSelected(position);
@@ -147,6 +193,7 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(state);
 		}
